A saved SAP connection configuration is accepted whatever its values look like. A client of "10", an instance number of "1", a language of "ENG", a host name containing a space or a negative pool capacity are only found out when a connection is attempted, often far from where the configuration was filled in. A missing name is not caught either, even though the destination is looked up by it.

The configuration should be able to report, on request, every value that breaks the formats an SAP logon expects. Saving and the existing setters must behave exactly as they do now.

Today the class is a plain holder. Every field is a string, a boolean or a boxed integer, and every setter stores whatever it is given. Nothing in the class knows that an SAP client is a three digit number, that an instance number is two digits, or that a logon language is a short key. The header comment says as much: it has no logic beyond getters and setters. A caller that builds a configuration, as the example does before calling create(), has no way to ask whether the values make sense. The first sign of a typo is therefore a failure somewhere in connection setup, at runtime and away from the code that made the mistake.

From the way the configuration is consumed I know roughly which fields matter. The server utility checks getIsActive, treats host name, user name, instance number and trace as optional by testing them with StringUtils.isNull, checks the pool capacity for null before using it, reads the custom properties as a raw string, and uses getName when building its result. So the name is the one value the rest of the program cannot do without. The others are optional, but when they are present they have to be well formed.

The feature I want is a validation method on the configuration itself, called validate(). It returns every problem it finds rather than stopping at the first one, so a settings screen or a setup script can show the user everything that is wrong at once. Each problem is a readable message, and the result is an unmodifiable list that is empty when nothing is wrong. I prefer this to throwing an exception. A half-filled configuration is a normal state while someone is editing it, and the caller should decide whether a problem blocks saving.

One alternative the code seems to invite is putting the checks into the setters. I reject it. The setters are plain property accessors that the persistence layer and the example depend on, and the test sets a pool capacity of 0 through them. If a setter started throwing or normalising, callers that pass values today would get different results. Another alternative is overriding create() so it refuses invalid data. That changes saving behaviour, which the task explicitly rules out. Stored rows and existing callers keep working exactly as before, and create() does not run the check, which I say in the header comment.

Naming matters here. The class extends BaseModel, and getIsActive is named specifically so that JavaBeans introspection pairs it with setIsActive. That makes it likely that the model layer discovers properties from getters. A method named getProblems or isValid could therefore be taken for a stored property called problems or valid. I deliberately call the method validate(), which is not a getter by any bean convention, and I say why in its comment. The helpers are private and static, and the patterns are private static final fields. A bean-based mapper probably ignores both.

The rules themselves are expressed as precompiled java.util.regex patterns held in constants near the top of the class. The client must match three digits, and the instance number two digits. The language must be one or two characters from letters and digits, which covers both the one-character SAP keys and two-letter ISO codes. The host name must be a single token without whitespace. The pool capacity is an Integer rather than a string, so it gets a numeric check instead of a pattern: it may be null or zero, but not negative. Zero has to stay acceptable because the test uses it, and nothing in the class says zero is meaningless. I do not check trace, user name, password or custom properties. The password is stored encrypted, and its form is not this class's business. The custom properties are free-form by design. Trace has no format I can state with confidence.

Optional fields are checked only when they hold a non-blank value. The server utility skips them through StringUtils.isNull, which probably treats empty strings like null. A configuration with an empty instance number should therefore not be reported as broken when the rest of the program would just ignore that field. I write a small private isBlank helper: null, or only whitespace after trimming. StringUtils is not used in this file, and I do not want to lean on its exact semantics here. The name check uses the same helper, so a name of spaces counts as missing.

Values are matched as stored, without trimming. An instance number of " 00" is reported, because that string would reach the connection properties with its leading space. Silently accepting it would hide exactly the kind of typo this check exists to catch. The message quotes the offending value between apostrophes so stray whitespace is visible.

Take the configuration the example builds: name "BW", host "localhost", client "100", user "MAGMA" and an encrypted password, with no language, instance number or pool capacity. Today nothing can be said about it before connecting. Under the new method, "BW" is not blank, "localhost" matches the host pattern, "100" matches three digits, and the unset fields are skipped. validate() returns an empty list, and create() behaves as before.

Now change the client to "10", the instance number to "1" and the pool capacity to -1, and leave everything else the same. Today this is stored and only fails later. With the new method, validate() returns three messages in field order. The first is client must be three digits but was '10'. The second is instanceNumber must be two digits but was '1'. The third is poolCapacity must not be negative but was -1. With a pool capacity of 0 instead, only the first two appear.

The documentation needs mending alongside. The file header currently claims there is no logic beyond getters and setters, which would become false. The class javadoc should mention the check. The field comments for hostName, client, sapLanguage and instanceNumber should state the format validate() expects. The client comment should also explain why the field stays a string: leading zeros such as "001" are significant. The existing comment on poolCapacity should add that zero is allowed and negatives are reported.

The new code needs ArrayList, Collections, List and Pattern from the standard library, so those imports come with it. I use the explicit generic form new ArrayList<String>() rather than the diamond, in keeping with how conservative the rest of the class is.

A test should pin down several things. The example's configuration yields an empty list. A null, empty or whitespace-only name yields exactly one message. A pool capacity of 0 or null yields no message, and -1 yields one. Clients "100" and "001" pass, while "10", "1000" and "1a0" fail. Instance numbers "00" and "99" pass, while "1" and " 00" fail. Languages "E" and "EN" pass, and "ENG" fails. A host name with an embedded space fails. The returned list cannot be modified. Calling validate() changes no field, and the getters return the same values before and after.

@@ -1,19 +1,47 @@
 /*
  * A settings holder for one named SAP connection: host, client, user, password, language, instance
- * number, trace, pool capacity and free-form custom properties. It has no logic beyond getters and
- * setters. MDXQueryExample fills one and saves it through create(), which is inherited from
- * BaseModel.
+ * number, trace, pool capacity and free-form custom properties. Apart from getters and setters it
+ * can check its own values against the formats an SAP logon expects. MDXQueryExample fills one
+ * and saves it through create(), which is inherited from BaseModel; create() does not run that
+ * check.
  */
 package com.dalrario.db.sap.model;
 
 import com.enterprisehorizons.db.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This class stands as stored sap connection configuration of a JCo destination<br/>
+ * The values can be checked with validate() before they are saved or used to connect.
  */
 public class SAPConnectionConfiguration extends BaseModel {
 
     /**
+     * An SAP client is a three digit number such as "100"; leading zeros matter, so it is kept as
+     * a string.
+     */
+    private static final Pattern CLIENT_PATTERN = Pattern.compile("\\d{3}");
+
+    /**
+     * The instance (system) number of an application server is always two digits, "00" to "99".
+     */
+    private static final Pattern INSTANCE_NUMBER_PATTERN = Pattern.compile("\\d{2}");
+
+    /**
+     * A logon language is given either as a one character SAP key or as a two character ISO code.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z0-9]{1,2}");
+
+    /**
+     * A host name or address is a single token without whitespace.
+     */
+    private static final Pattern HOST_NAME_PATTERN = Pattern.compile("\\S+");
+
+    /**
      * MDXQueryExample sets this to "BW" and later looks up its destination by the same string.
      */
     private String name = null;
@@ -23,8 +51,15 @@
      */
     private boolean isActive = false;
 
+    /**
+     * Optional here; when set, validate() expects a single token without whitespace.
+     */
     private String hostName = null;
 
+    /**
+     * Kept as a string so "001" keeps its leading zeros; when set, validate() expects exactly three
+     * digits.
+     */
     private String client = null;
 
     private String userName = null;
@@ -35,15 +70,21 @@
      */
     private String password = null;
 
+    /**
+     * When set, validate() expects a one or two character language key such as "E" or "EN".
+     */
     private String sapLanguage = null;
 
+    /**
+     * When set, validate() expects exactly two digits, such as "00".
+     */
     private String instanceNumber = null;
 
     private String trace = null;
 
     /**
      * Boxed, so it can stay null when no capacity is set, while the primitive isActive always has
-     * a value.
+     * a value. validate() accepts null and zero but reports a negative capacity.
      */
     private Integer poolCapacity = null;
 
@@ -140,4 +181,46 @@
     public void setCustomProperties(String customProperties) {
         this.customProperties = customProperties;
     }
+
+    /**
+     * Checks the stored values against the formats an SAP logon expects, without changing
+     * anything and without contacting a server. Only the name is required, since the destination
+     * is looked up by it; every other field is checked only when it holds a non-blank value.
+     * <br/>
+     * The method is deliberately not named like a getter, so it is not mistaken for a stored
+     * property.
+     *
+     * @return an unmodifiable list with one message per problem, empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name must be set");
+        }
+        checkFormat(problems, "hostName", hostName, HOST_NAME_PATTERN,
+                "a host name without whitespace");
+        checkFormat(problems, "client", client, CLIENT_PATTERN, "three digits");
+        checkFormat(problems, "sapLanguage", sapLanguage, LANGUAGE_PATTERN,
+                "a one or two character language key");
+        checkFormat(problems, "instanceNumber", instanceNumber, INSTANCE_NUMBER_PATTERN,
+                "two digits");
+        if (poolCapacity != null && poolCapacity.intValue() < 0) {
+            problems.add("poolCapacity must not be negative but was " + poolCapacity);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkFormat(List<String> problems, String field, String value,
+            Pattern pattern, String expected) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            problems.add(field + " must be " + expected + " but was '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
